The three attendance methods each repeat the same subscription code: the same io and main-thread scheduling, and the same anonymous observer that passes replies to onSuccess, errors to onFailed and completion to onEnd. Only the service call and the reply type differ. Any change to how results reach callers, such as keeping the subscription so it can be cancelled later, has to be made three times, and the copies can drift apart. The callback contract should live in one place. Every method should keep behaving exactly as it does today for its callers.

Today loadAttendance, submitAttendance and loadStudentAttendanceReport all do the same thing. Each calls callback.onStarted() on the caller's thread and then asks the inherited service for an Observable. It chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous Observer. That Observer leaves onSubscribe empty and maps onNext to callback.onSuccess, onError to callback.onFailed and onComplete to callback.onEnd. The three copies differ only in the service method and in the element type of the Observer. That type is exactly the type parameter of the ResultCallback each method receives.

Because the reply type and the callback type line up in every method, one generic private method can do the work. It takes an Observable<T> and a ResultCallback<T>, applies the three scheduler operators and subscribes an Observer<T> that forwards to the callback. Each public method then reduces to onStarted followed by one call that passes its service Observable and its callback. The Observable type from RxJava has to be imported for the helper's parameter. The file already imports Observer, Disposable and both scheduler classes, and it already calls the same operators, so no new dependency enters.

I keep callback.onStarted() in each public method rather than moving it into the helper. If the helper called it, the argument expression service.getAttendance(request) would be evaluated before onStarted fired. Today the order is the reverse. With a Retrofit-style service that creation step probably does no network work, so nothing visible would change. Still, the comment in loadAttendance promises that onStarted comes before anything else, and keeping the call in place preserves that order exactly without my having to reason about what the service proxy does when it builds the Observable. It costs one line per method.

The explanatory comments that sit inside loadAttendance describe the scheduler chain, the discarded Disposable and the exclusivity of onComplete and onError. Those comments describe the shared pipeline, so they move into the helper. The onStarted comment stays with onStarted in loadAttendance. The note in submitAttendance about the raw BaseBean stays, and it remains true. The note in loadStudentAttendanceReport that it follows the same flow as loadAttendance also stays true, now more literally. The file header still describes three wrapped calls with the same threading, and that is still what happens.

The one place that needs care is generics. submitAttendance takes a ResultCallback<BaseBean> using the raw type, and the service method probably returns an Observable<BaseBean> of the same raw type. Inference then binds T to the raw BaseBean. This compiles with at most a rawtypes warning, which the current code already has. For the two list methods, T binds to BaseBean<List<StudentAttendanceBean>> and BaseBean<List<StudentAttendanceReportBean>>, matching the callbacks exactly. The callback parameter of the helper is declared final because the anonymous Observer captures it. That follows the style the public methods already use.

I considered a smaller step that only pulls the three scheduler operators into a shared transform and leaves the anonymous Observers in place. That would remove the least interesting part of the duplication and keep the three identical forwarding classes. Those classes are exactly what would need to change to store the Disposable or to alter callback delivery. Another option is a reusable Observer subclass built from the callback. That still leaves the scheduler chain copied three times, while a single method that both schedules and subscribes removes both halves.

Public signatures do not change. The presenter creates a new AttendanceApi and calls loadAttendance, submitAttendance and loadStudentAttendanceReport with BaseResultCallback instances of matching types. Those calls compile the same way and receive the same callbacks on the same threads. The helper is private, so no subclass or caller can come to depend on it by accident. The name service comes from BaseRepository and is used exactly as before.

Here is an example. Suppose getAttendance emits one BaseBean holding a list of two StudentAttendanceBean items and then completes. Under the current lines the callback sees onStarted on the calling thread. Then, on the main thread, it sees onSuccess with that bean, then onEnd. Under the new lines, onStarted runs in loadAttendance before the helper is entered. The helper subscribes on io and observes on main, so the callback again sees onSuccess with the same bean and then onEnd, in the same order and on the same threads.

Here is a second example. Suppose submitAttendance's Observable fails with an IOException before emitting anything. Today the callback receives onStarted and then onFailed with that exception on the main thread, and never onEnd, because onError ends the stream. With the helper the same exception travels through the same Observer methods, so the sequence is onStarted, then onFailed, with no onEnd. The comment about cleanup belonging in onFailed therefore still holds, and it now sits beside the code it describes.

Edge cases stay as they are because the logic is identical, just written once. An empty Observable gives onStarted and onEnd with no onSuccess. A stream that emits several items calls onSuccess for each of them. onSubscribe still ignores the Disposable, so requests still cannot be cancelled. I do not fix that here, but after this refactor the fix would touch a single method instead of three.

A test should pin down the callback sequence for each public method against a fake service. The io and main-thread schedulers would be replaced through the RxJava and RxAndroid plugin hooks, so everything runs synchronously. The test should check that onStarted runs before the service Observable is subscribed. It should check that success yields onSuccess then onEnd, that error yields onFailed without onEnd, and that each method forwards the payload it received without changing it. Running the same assertions before and after the refactor would show that nothing observable changed.

Nothing else in the file needs to change. The class-level Chinese javadoc, the per-method javadocs and the method order stay. The helper goes at the end of the class with a short javadoc in the same style, and the only new import is Observable, placed with the other RxJava imports.

@@ -8,6 +8,7 @@
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,15 +35,43 @@
         // onStarted runs synchronously before subscribing, so a view can show progress before any
         // request work begins and before any other callback can fire.
         callback.onStarted();
+        execute(service.getAttendance(request), callback);
+    }
+
+
+    /**
+     * 提交考勤表
+     */
+    public void submitAttendance(AttendanceRequest request, final ResultCallback<BaseBean> callback) {
+        // The submit reply is decoded as a raw BaseBean with no typed payload, and the callback
+        // takes that same raw type.
+        callback.onStarted();
+        execute(service.submitAttendance(request), callback);
+    }
+
+    /**
+     * 加载学生考勤报告
+     */
+    public void loadStudentAttendanceReport(StudentAttendanceRequest request, final ResultCallback<BaseBean<List<StudentAttendanceReportBean>>> callback) {
+        // This follows the same flow as loadAttendance, but the request is a
+        // StudentAttendanceRequest and the list holds StudentAttendanceReportBean items.
+        callback.onStarted();
+        execute(service.getStudentAttendanceReport(request), callback);
+    }
+
+    /**
+     * 订阅请求并把结果分发给回调
+     */
+    private <T> void execute(Observable<T> observable, final ResultCallback<T> callback) {
         // subscribeOn moves the request off the caller's thread, and observeOn makes every later
         // callback run on the main thread, so the callback may touch views. unsubscribeOn keeps
         // disposal work on io.
-        service.getAttendance(request)
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<StudentAttendanceBean>>>() {
-                    // The Disposable is not stored, so this method gives callers no way to cancel
+                .subscribe(new Observer<T>() {
+                    // The Disposable is not stored, so these methods give callers no way to cancel
                     // the request or to stop the callback when a screen closes.
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -50,7 +79,7 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<List<StudentAttendanceBean>> result) {
+                    public void onNext(T result) {
                         callback.onSuccess(result);
                     }
 
@@ -69,75 +98,4 @@
                 });
     }
 
-
-    /**
-     * 提交考勤表
-     */
-    public void submitAttendance(AttendanceRequest request, final ResultCallback<BaseBean> callback) {
-        // The submit reply is decoded as a raw BaseBean with no typed payload, and the callback
-        // takes that same raw type.
-        callback.onStarted();
-        service.submitAttendance(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
-    }
-
-    /**
-     * 加载学生考勤报告
-     */
-    public void loadStudentAttendanceReport(StudentAttendanceRequest request, final ResultCallback<BaseBean<List<StudentAttendanceReportBean>>> callback) {
-        // This follows the same flow as loadAttendance, but the request is a
-        // StudentAttendanceRequest and the list holds StudentAttendanceReportBean items.
-        callback.onStarted();
-        service.getStudentAttendanceReport(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<StudentAttendanceReportBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<StudentAttendanceReportBean>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
-    }
-
-
-
 }
